Picking a quantity on the single product screen is slow. The up and down buttons move the number by exactly one per tap, so going from 1 to 50, or back down from 100, takes dozens of taps. Users should be able to long-press either button to jump by a bigger step, ten at a time, while still staying inside the allowed range of 1 to 100. An ordinary tap must keep working as it does today, including the "max quantity limit" message at 100 and the silent stop at 1.

The picker on this screen is a number shown in `single_product_quantity`, with `single_up_quantity` and `single_down_quantity` beside it. Each button has only a click listener. The up listener parses the shown text, adds one, and rejects anything at or above 101 with the toast "Sorry! You have reached the max quantity limit." The down listener subtracts one and writes the value back only while it is above zero. The header comment describes the range as 1 to 100. The whole picker therefore moves one unit per tap and nothing else. For a product someone orders in bulk, getting to the upper end of the range is tedious.

The obvious fix is to give the same two buttons a second gesture rather than add new controls. A long press is the usual Android idiom for "more of the same". It needs no layout change and no new view ids, and it keeps the screen exactly as it looks today. `View.OnLongClickListener` is nested in `View`, which the file already imports, so no new import is needed. I use a step of ten. It is large enough to cross the range in about ten presses and small enough that it does not overshoot wildly.

If I only bolted long-press listeners onto the existing code, I would end up with four copies of the parse, adjust and bounds logic. Each copy would have its own idea of the limits. The existing two already express the bound differently: one checks `i>=101` and the other checks `i>0`. Instead I move the arithmetic into one private helper, `ChangeSelectedQuantity(int step)`. All four listeners call it: the taps with plus or minus one, the long presses with plus or minus `LONG_PRESS_QUANTITY_STEP`. The bounds become two named constants, `MIN_SELECTED_QUANTITY` (1) and `MAX_SELECTED_QUANTITY` (100), next to the step constant. The picker's limits are then written in one place.

The helper reads the shown quantity, adds the step and clamps the result into 1..100. Clamping rather than rejecting matters for the bigger step. Under a reject rule, a long press at 95 would refuse to move, even though the user plainly wants to reach the top. With clamping, 95 plus 10 gives 100, and a long press down from 4 gives 1 instead of being ignored.

The message has to behave exactly as before for single taps. The old up handler shows the toast only when the new value would be 101 or more, which for a step of one means the current value is already 100. The helper shows the toast when the step is positive and the current value is already at or above `MAX_SELECTED_QUANTITY`. In that case it leaves the view alone. Otherwise it writes the clamped value, but only if it differs from the current one. Walking through single taps: 99 goes to 100 with no toast under both old and new code, and 100 shows the toast and stays at 100 under both. Going down, 2 becomes 1, and at 1 the old code computes 0, fails `i>0` and does nothing. The new code clamps 0 back to 1, sees no change and also does nothing, with no message. Tap behaviour is preserved case by case, so the existing comments on the click listeners stay accurate and I leave them as they are.

For long presses with the new lines: from 1, up gives 11, then 21, and so on up to 91 and then 100. At 100 a long press up shows the same "max quantity limit" toast as a tap does, which seems right because the user is pushing against the same wall. From 100, a long press down gives 90. From 7 it gives 1 with no message. These are the values a test should pin down. It should also confirm that a plain click still moves by exactly one after the refactor.

The long-click listeners return true. In Android, a consumed long click suppresses the click that would otherwise fire when the finger lifts. Without that, a long press up from 1 would land on 12 instead of 11. That detail is easy to get wrong, so I put it in the comment next to the listener.

There is one edge case where the new code differs from the old: a shown value that is somehow already outside the range. The old down handler would simply subtract one from, say, 150 and show 149. The helper would clamp to 100. The picker can only reach its value through these buttons, starting from whatever the layout puts there, so a value outside 1..100 should not occur in practice. If it ever did, snapping back into range is the more sensible result. Going up from such a value behaves as before: the toast appears and the view is untouched.

I deliberately do not touch the cart logic. The header already states that the picked quantity is merged into the shared Globall cart. That merge has its own cap at 100 and is independent of how the number on screen was chosen, so a quantity reached by long press flows into the cart exactly like one reached by taps. I also keep the bare 100 used there and the 101 mentioned in the up listener's comment. Those describe the cart and the tap behaviour respectively, and rewriting them would be an unrelated change.

The header comment changes so it no longer claims the quantity is simply picked "from 1 to 100" without saying how. It now mentions the one-step tap and the ten-step long press. The new constants get a short doc comment saying they bound the on-screen picker and that a tap always moves by one, so the three numbers are not mistaken for cart rules.

Discoverability is a fair concern, since long press is invisible until someone tries it. Adding a hint would mean either a new layout string or a toast that appears on every visit, which is noisier than the feature deserves. Taps keep working exactly as before, so users who never find the long press lose nothing.

The visible changes are limited to the two quantity buttons now reacting to a long press, and the picker having its bounds and step held in constants. Sharing, points handling, permission results and the add-to-cart path are untouched, so the refer tests that drive `onRequestPermissionsResult` see the same behaviour as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the product held first in Globall.Single_selected_Product and lets the user pick a
- * quantity from 1 to 100. That quantity is merged into the shared Globall cart. A user with a
+ * quantity from 1 to 100, one step per tap on the up or down button or ten steps per long press,
+ * clamped at either end. That quantity is merged into the shared Globall cart. A user with a
  * saved profile can also share the product as text plus an image, at the cost of one stored point.
  * onCreate opens a DBManager that the activity uses until onDestroy closes it, reads the user's
  * points, fills the views and wires the click handlers. Sharing subtracts a point, a completed
@@ -86,6 +87,13 @@
             single_product_price_mrp, single_product_price_ncp, single_product_price_fbo, single_product_desc, single_product_quantity, single_product_points, single_product_benefits, single_product_precautions;
     // ImageButton for add to cart, quantity increment & decrement, and product refer btn in single product view
     ImageButton single_add_to_cart, single_up_quantity, single_down_quantity, refer_product_btn;
+    /**
+     * Bounds of the on-screen quantity picker and the size of one long-press step on the up and
+     * down buttons; a single tap always moves the quantity by one.
+     */
+    private static final int MIN_SELECTED_QUANTITY = 1;
+    private static final int MAX_SELECTED_QUANTITY = 100;
+    private static final int LONG_PRESS_QUANTITY_STEP = 10;
     // ImageView for single product
     ImageView single_product_image;
     // Database object
@@ -394,16 +402,18 @@
                 // and the view keeps 100.
                 @Override
                 public void onClick(View v) {
-                    // Get the selected product quantity on screen
-                    int i = Integer.parseInt(single_product_quantity.getText().toString());
-                    // Add 1 to the current value
-                    i++;
-                    // Compare the new value with limit 100
-                    if(i>=101){
-                        Toast.makeText(context, "Sorry! You have reached the max quantity limit.", Toast.LENGTH_SHORT).show();
-                    }else{
-                        single_product_quantity.setText(String.valueOf(i));
-                    }
+                    ChangeSelectedQuantity(1);
+                }
+            });
+
+            //  Long press on increase raises the quantity in bigger steps
+            single_up_quantity.setOnLongClickListener(new View.OnLongClickListener() {
+                // Raises by ten but never above 100, so 95 becomes 100; returning true keeps the
+                // normal tap from also firing when the finger lifts.
+                @Override
+                public boolean onLongClick(View v) {
+                    ChangeSelectedQuantity(LONG_PRESS_QUANTITY_STEP);
+                    return true;
                 }
             });
 
@@ -413,13 +423,18 @@
                 // view is left unchanged, with no message.
                 @Override
                 public void onClick(View v) {
-                    // Get the selected product quantity on screen
-                    int i = Integer.parseInt(single_product_quantity.getText().toString());
-                    // Subtract 1 from the current value
-                    i--;
-                    if(i>0){
-                        single_product_quantity.setText(String.valueOf(i));
-                    }
+                    ChangeSelectedQuantity(-1);
+                }
+            });
+
+            //  Long press on decrease lowers the quantity in bigger steps
+            single_down_quantity.setOnLongClickListener(new View.OnLongClickListener() {
+                // Lowers by ten but never below 1, so 4 becomes 1; returning true keeps the
+                // normal tap from also firing when the finger lifts.
+                @Override
+                public boolean onLongClick(View v) {
+                    ChangeSelectedQuantity(-LONG_PRESS_QUANTITY_STEP);
+                    return true;
                 }
             });
 
@@ -722,6 +737,26 @@
         }
     }
 
+    // Method used to move the on-screen quantity by the given step within the picker bounds
+    private void ChangeSelectedQuantity(int step){
+        // Get the selected product quantity on screen
+        int current = Integer.parseInt(single_product_quantity.getText().toString());
+        // A step past either end is clamped, so 95 plus 10 gives 100 and 4 minus 10 gives 1
+        int updated = current + step;
+        if(updated > MAX_SELECTED_QUANTITY){
+            updated = MAX_SELECTED_QUANTITY;
+        }else if(updated < MIN_SELECTED_QUANTITY){
+            updated = MIN_SELECTED_QUANTITY;
+        }
+        // Pushing up from the max shows the limit message and keeps the view; at the min nothing
+        // changes and no message is shown
+        if(step > 0 && current >= MAX_SELECTED_QUANTITY){
+            Toast.makeText(context, "Sorry! You have reached the max quantity limit.", Toast.LENGTH_SHORT).show();
+        }else if(updated != current){
+            single_product_quantity.setText(String.valueOf(updated));
+        }
+    }
+
     // Method used to update the top bar for total products in cart in single product page
     private void RefreshTopBarSingleP(){
         // Define formats for decimal
